When loading the available days fails, the presenter tells the view about the failure and then forgets what was asked for. A screen that wants to offer "try again" has to hold on to the address and the rebook order itself and work out whether a retry still makes sense.

Let a screen ask the presenter to repeat the latest request after a failure, with the same address and rebook order, and learn whether a load was started. Nothing should happen if no failure is outstanding, if days have been shown since, or after disposal. Existing calls keep behaving as they do.

Today loadAvailableDays takes a DeliveryAddress and an OrderReference, shows the loading state and subscribes to the provider with showAvailability and onLoadFailed as its two outcomes. Neither argument outlives the call. By the time onLoadFailed runs, it has only the Throwable in hand, so the presenter can name the kind of failure but cannot do anything about it. Any retry has to come from the caller, which must supply both arguments again.

That is awkward because the presenter is the one place that knows both halves: what was requested and how it ended. SlotsPresenter and SlotBookingCalendarActivity both call loadAvailableDays with an address and a rebook reference, so each would need its own bookkeeping to offer a retry. I want that in one spot, as retryFailedLoad, which takes no arguments and returns a boolean saying whether a load began. The boolean lets a screen leave its layout alone when there was nothing to repeat.

For state I keep the latest address, the latest rebook reference and a loadFailed flag. The alternative is to capture the arguments in the error lambda and store them only on failure. That goes wrong when loads overlap, since nothing in loadAvailableDays cancels an earlier subscription. If address 1 is requested, then address 2, and the failure for 1 arrives last, capturing would make a retry fetch address 1, which the user has already left. Recording the arguments at the start of each load means a retry always targets address 2. I leave the overlap itself as it is, because cancelling older loads would change what callers get now.

The flag matters more than the stored arguments. It goes up in onLoadFailed before any view method is called, so a view that retries straight from its error callback is served too. It comes down at the start of every load, which also handles an impatient double tap: the first tap starts a load and lowers the flag, the second finds nothing failed and returns false, so the provider is not asked twice. The provider delivers on the main thread according to the existing comment, so plain fields are enough as long as screens call from there too.

showAvailability has to lower the flag as well. It is the success outcome of a load, but it is also public, and SlotBookingCalendarActivity hands it an availability directly. Once days are on screen by either route, an old failure is no longer something to retry, and a late call should not replace those days with a loading state.

dispose is the other place where the failure should be dropped. Adding a subscription to a disposed CompositeDisposable disposes that subscription at once, so a retry at that point would call showLoading and never reach an outcome. Lowering the flag there makes retryFailedLoad return false. It also means a view attached later does not inherit a failure it never displayed.

Take an address whose getAddressId gives "17" and a null rebook reference, with the provider failing with RocketNotRespondingException. Under the present lines the view gets showLoading and then showNoRocketConnection, and the presenter retains neither argument. Under the new lines the view gets the same two calls, and retryFailedLoad then returns true, calls showLoading again and asks the provider for "17" with null once more. If that succeeds, showAvailableDays receives the pair and a further retryFailedLoad returns false with no view call at all. The null reference is passed on untouched, which is why I test the flag and do not infer anything from the stored values.

Tests should pin down that a retry repeats both arguments exactly, that it returns false before any load, after a success, after a direct showAvailability and after dispose, and that two quick calls produce a single request while the first is pending. An overlapping case with two addresses, where the older one fails, should show that the newer address is the one repeated. No change to the view interface is needed; wiring a retry button to this is left to the screens.

@@ -23,6 +23,13 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private AvailableDaysView view;
 
+    /**
+     * The latest request, kept so that it can be repeated when it fails.
+     */
+    private DeliveryAddress lastAddress;
+    private OrderReference lastRebookOrderReference;
+    private boolean loadFailed;
+
     public AvailableDaysPresenter(final SlotProvider slotProvider, final PageViewTracker pageViewTracker) {
         this.slotProvider = slotProvider;
         this.pageViewTracker = pageViewTracker;
@@ -36,6 +43,7 @@
     }
 
     public void dispose() {
+        loadFailed = false;
         subscriptions.dispose();
     }
 
@@ -43,16 +51,38 @@
      * The overview pair is delivered on the main thread by the provider.
      */
     public void loadAvailableDays(final DeliveryAddress address, final OrderReference rebookOrderReference) {
+        lastAddress = address;
+        lastRebookOrderReference = rebookOrderReference;
+        loadFailed = false;
         view.showLoading();
         subscriptions.add(slotProvider.getAvailabilityOverviewPair(address.getAddressId(), rebookOrderReference)
                 .subscribe(this::showAvailability, this::onLoadFailed));
     }
 
+    /**
+     * Repeats the latest request with the same address and rebook order, provided that a load has failed
+     * and neither a new load, shown days nor {@link #dispose()} has settled that failure since.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadAvailableDays(lastAddress, lastRebookOrderReference);
+        return true;
+    }
+
+    /**
+     * Shows the given availability, which also settles an earlier failure.
+     */
     public void showAvailability(final AvailabilityOverviewPair availability) {
+        loadFailed = false;
         view.showAvailableDays(availability);
     }
 
     private void onLoadFailed(final Throwable throwable) {
+        loadFailed = true;
         Timber.w(throwable, "Failed to load the available days.");
         if (throwable instanceof RocketNotRespondingException) {
             view.showNoRocketConnection();
